Setting the header's genre while the header is refreshing can crash the refresh. If the genre is cleared from another thread at the wrong moment, the pass fails with a null pointer instead of showing an empty genre. Each refresh should work from one consistent genre and title, and a value set during a refresh should appear with the next one. The text finally shown must not change.

The setters take a lock around the flag update, so they are evidently meant to be callable while a pass is running, probably from a loader thread. The lock only covers dirtyFlags, though. setGenre and setTitle store their value before entering the synchronized block, and executeBindings reads the fields after leaving its own. The genre line is where this hurts: it reads this.genre once to compare it with null and a second time to fetch name, and nothing stops the field changing between the two reads.

Take a genre named News and a pending flag of 1. The pass clears the flags, computes 1 & 5 = 1 and finds this.genre non-null. If another thread now runs setGenre(null), the second read yields null and this.genre.name throws a NullPointerException. With the values copied under the lock, the same interleaving has two clean outcomes. If the setter gets in first, the copy is null and the text is set to null. If the copy is taken first, the pass writes News, the setter raises bit 1 again, and the following pass writes null.

A single local for the genre, read just before the null check, would be enough to stop the exception. I prefer to copy both values in the block that takes the flags, because the flags and the values describe the same state and should be read as a unit. For the same reason the setters should store the value and raise its bit inside one block; otherwise a pass could still pick up a new value whose bit is not yet raised, and then repeat the write for nothing. Holding the lock through the setText calls would also close the gap, but it would make setters wait on view work, and anything that setText triggers would run with the lock held. requestRebind stays outside the lock in both setters, as it is now.

One timing effect follows. Suppose flags are 4, the title is A, and something calls setTitle with B while the genre text is being written. Today the title line reads the field late and writes B in that same pass, then bit 2 causes another pass that writes B again. With the copy, the first pass writes A and the next one writes B. The final text is the same and no update is lost, since the bit is raised after the flags were cleared. The setter signatures do not move, so TvLiveBindingBase, which holds this binding as tvFragmentHeader, needs nothing.

A test should pin down that a null genre still sets null text, and that flags of 1 and 2 still touch only their own text view. The mid-pass case can be made deterministic with a text watcher on genreText that calls setTitle: after the first pass the title is the old one and hasPendingBindings should be true, and after the next pass it is the new one. The cross-thread null case is harder to time, so a loop that alternates a genre and null from a second thread while passes run is probably the practical check.

@@ -85,17 +85,23 @@
         invalidateAll();
     }
 
+    /**
+     * Stores the genre and raises its bit in one step, so a running pass sees both or neither.
+     */
     public void setGenre(@Nullable ContentIndex.Index.Genre genre) {
-        this.genre = genre;
         synchronized (this) {
+            this.genre = genre;
             this.dirtyFlags |= 1;
         }
         requestRebind();
     }
 
+    /**
+     * Stores the title and raises its bit in one step, so a running pass sees both or neither.
+     */
     public void setTitle(@Nullable String title) {
-        this.title = title;
         synchronized (this) {
+            this.title = title;
             this.dirtyFlags |= 2;
         }
         requestRebind();
@@ -119,20 +125,27 @@
     @Override
     protected void executeBindings() {
         long flags;
+        ContentIndex.Index.Genre currentGenre;
+        String currentTitle;
         synchronized (this) {
             flags = this.dirtyFlags;
+            // The values are copied together with their flags. The rest of the pass uses only the
+            // copies, so a setter on another thread cannot swap the genre between the null check
+            // and the read of its name.
+            currentGenre = this.genre;
+            currentTitle = this.title;
             // Clearing the flags under the lock lets a setter that runs mid-pass raise its bit
-            // again and get a new pass.
+            // again and get a new pass, which then shows the new value.
             this.dirtyFlags = 0;
         }
         if ((flags & 5) != 0) {
             // A null genre writes null; otherwise the genre's name field is shown. For example,
             // flags of 4 after construction give 4 & 5 = 4, which writes the genre, and 4 & 6 = 4,
             // which writes the title; both are null until set.
-            TextViewBindingAdapter.setText(this.genreText, this.genre == null ? null : this.genre.name);
+            TextViewBindingAdapter.setText(this.genreText, currentGenre == null ? null : currentGenre.name);
         }
         if ((flags & 6) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, this.title);
+            TextViewBindingAdapter.setText(this.titleText, currentTitle);
         }
     }
 }
